When the blocked users screen fails to load, it shows the same text as when nobody is blocked. Someone who has blocked people is told they have none, and the only way to try again is to leave the screen and reopen it.

A failed load should say that something went wrong, and tapping that message should try again. Coming back to the screen after a failure should also try again. Only one retry should run at a time, with no message shown while it does. A list that is really empty should look as it does now.

The screen keeps its rows in the `profiles` field, and `showList` is the one place that turns that field into something visible. It refreshes the adapter and then makes `emptyView` visible when `profiles` is empty and gone otherwise. That is a fine rule as long as an empty list has only one meaning.

It has two. In `loadBlockedUsers` the success callback clears the list, adds whatever arrived and calls `showList`. The error callback touches nothing and also calls `showList`. A server that answers "nobody" and a request that never got through therefore leave the same empty list and the same visible text. The comment in the error callback even says this is intended: the empty text shows when nothing has been loaded.

For this screen that is a poor answer. Someone opens it to check whom they have blocked or to undo a block, and being told that there is nobody is a wrong statement about their own account. I also see no way to recover in place. The only call to `loadBlockedUsers` sits at the end of `onCreate`, so a second attempt needs a new instance of the activity.

The missing piece of information is how the latest load ended, so I want to hold exactly that. A small private enum with `LOADING`, `LOADED` and `FAILED` says it directly. One boolean for failure would separate the two endings but would not describe a retry that is still running. Two booleans would allow a combination that means nothing. The field starts as `LOADING`, because `onCreate` always starts a load.

For the failure text I prefer to reuse `emptyView` instead of raising a toast. A toast disappears and leaves the wrong statement standing on the screen. A separate error view would need a change to the layout, and the existing view already occupies the right spot. The message can be the string `something_went_wrong_on_our_end_please_try_again_in_sometime`, whose name already asks the user to try again, so no new resource is needed.

Reusing the view means its normal wording must be restorable. The layout probably supplies that wording, since `onCreate` only looks the view up and never sets a text on it. I read it once with `getText()` straight after `findViewById` and keep it in `emptyText`. That way I do not have to guess which string resource the layout uses, and the truly empty case keeps the text it has today.

Retrying goes through one method, `retryLoad`, which returns at once unless the state is `FAILED`. If it proceeds, it sets `LOADING`, calls `showList` so the message goes away, and then calls `loadBlockedUsers`. The order matters: if the data source were ever to reply before the call returns, the reply would still have the last word on the state. The same guard gives the one-at-a-time rule, because a second tap finds `LOADING` and does nothing.

There are two ways into `retryLoad`. One is a click on the message. The other is `onRestart`, which covers a person who leaves to switch the network back on and then returns. I choose `onRestart` over `onStart` because `onStart` also runs right after `onCreate`, when the first load has only just been started. After a successful load `onRestart` changes nothing, so simply switching between apps causes no extra requests.

In `showList` the text is visible only when the list is empty and the state is not `LOADING`. While a retry runs, the user sees neither claim, which is honest because the answer is not known yet. I leave the time before the first reply alone: `onCreate` does not call `showList` itself, so until then the view stays as the layout defines it.

Clickability needs a little care. Setting a click listener makes a view clickable, and the ordinary empty text should not behave or be announced as a control. So `onCreate` sets the listener and then switches clickable off, and `showList` switches it on only for a failure. Even without that, the guard in `retryLoad` would make a stray tap harmless.

Take a first load that ends in `onError`. Today `profiles` has size 0, `isEmpty()` is true, and the view becomes `VISIBLE` with its ordinary empty wording; tapping it does nothing here. With the new state the same reply gives `FAILED`, the view is visible with the error message, and it is clickable. A tap gives `LOADING` and a view that is `GONE`. If the retry then brings two profiles, the state is `LOADED`, the list has size 2 and the view stays gone. If it brings an empty list or null, the view returns with the text saved in `onCreate`.

The data source is a caching one, so it may be that it delivers cached rows first and an error afterwards; I would still check that. In that order the rows remain, because the error path does not clear `profiles`, and the message stays hidden because the list is not empty. If the user then unblocked everyone in that list, the failure message would appear instead of the empty text. I think that is right, since the latest load did fail and there may be more to show.

The request itself keeps its arguments, `PAGE_SIZE` and 0, and a retry simply repeats it. The success path already clears the list before filling it, so a repeated load cannot duplicate rows. The settings screen opens this activity with a plain intent, and the injection module refers to it by class; neither is affected, because everything new is private apart from the lifecycle override. The comments do need mending: the opening one promises a single load and says the field alone decides what is shown, and the one on `PAGE_SIZE` speaks of the only request.

A test should use a fake data source that holds on to its callbacks. It should pin that an error shows the failure message, that an empty success shows the original text and is not clickable, and that a tap after a failure starts exactly one more request and hides the message. Two taps in a row must still give only one. It should also check that stopping and restarting the activity loads again after an error but not after a success, and that a retry which succeeds with nobody blocked puts the ordinary text back.

@@ -1,9 +1,11 @@
 /*
  * Shows the profiles the signed-in user has blocked and lets each one be unblocked. onCreate
  * injects the dependencies, builds a RecyclerView adapter directly over the profiles field, and
- * starts a single load. That load always passes PAGE_SIZE and 0, and no further pages are
- * requested. Load replies and unblock replies both go through showList. showList refreshes the
- * adapter and sets the empty text from that same list, so the field alone decides what is shown.
+ * starts the first load. A load always passes PAGE_SIZE and 0, and no further pages are
+ * requested. A failed load can be repeated by tapping the message it leaves, and is repeated when
+ * the user comes back to the screen. Load replies and unblock replies both go through showList.
+ * showList refreshes the adapter from the profiles field; that field and the state of the latest
+ * load together decide whether the empty text, the failure message or neither is shown.
  */
 package app.veldarex.ui.settings.blocking;
 
@@ -46,7 +48,7 @@
 public class BlockedUsersListActivity extends AppCompatActivity implements ItemActionListener {
 
     /**
-     * Size passed to the only blocked-users request, whose second argument is always 0.
+     * Size passed to every blocked-users request, whose second argument is always 0.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -58,6 +60,23 @@
     private final List<Profile> profiles = new ArrayList<>();
     private RecyclerView.Adapter<PeopleViewHolder> adapter;
     private TextView emptyView;
+
+    /**
+     * How the latest load stands. An empty list alone cannot tell "nobody is blocked" from "the
+     * load failed".
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // onCreate always starts a load, so the screen begins in the loading state.
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The text emptyView starts with, put back whenever the failure message does not apply.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,10 @@
         Toolbar toolbar = findViewById(R.id.blocked_users_toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         emptyView = findViewById(R.id.blocked_users_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> retryLoad());
+        // Setting a listener makes the view clickable; showList turns that on only for a failure.
+        emptyView.setClickable(false);
         RecyclerView list = findViewById(R.id.blocked_users_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerView.Adapter<PeopleViewHolder>() {
@@ -95,10 +118,33 @@
         loadBlockedUsers();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load gets another try. This
+        // is not done in onStart, which also runs right after onCreate has started the first load.
+        retryLoad();
+    }
+
+    /**
+     * Repeats the load if the latest one failed. Does nothing while a load is running or after
+     * one has succeeded, so repeated taps start only one request.
+     */
+    private void retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        // The state is set and shown before the request starts, so the reply always comes last.
+        loadState = LoadState.LOADING;
+        showList();
+        loadBlockedUsers();
+    }
+
     private void loadBlockedUsers() {
         dataSource.loadBlockedProfiles(new DataSource.ValueCallback<List<Profile>>() {
             @Override
             public void onTasksLoaded(List<Profile> items) {
+                loadState = LoadState.LOADED;
                 // The list is replaced rather than appended, so a reload cannot duplicate rows.
                 profiles.clear();
                 if (items != null) {
@@ -109,16 +155,28 @@
 
             @Override
             public void onError(ApiMethod method, ApiResultCode error) {
-                // A failed load still refreshes, so the empty text shows when nothing has been
-                // loaded.
+                // Rows that are already there stay. With no rows, showList puts up the failure
+                // message instead of claiming that nobody is blocked.
+                loadState = LoadState.FAILED;
                 showList();
             }
         }, appPreferences.getAuthentication(), Methods.getBlockedUsers(PAGE_SIZE, 0));
     }
 
+    /**
+     * Refreshes the rows and the text shown in their place when there are none: the failure
+     * message after a failed load, nothing while a retry runs, and the empty text otherwise.
+     */
     private void showList() {
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(profiles.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean failed = loadState == LoadState.FAILED;
+        emptyView.setText(failed
+                ? getText(R.string.something_went_wrong_on_our_end_please_try_again_in_sometime)
+                : emptyText);
+        // Only the failure message reacts to a tap.
+        emptyView.setClickable(failed);
+        boolean showText = profiles.isEmpty() && loadState != LoadState.LOADING;
+        emptyView.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
 
     /** Action 16 is the row's unblock button. */
